The eight-argument constructor of this restart lambda takes a trailing flags argument and drops it. When the lambda runs in its argument variant, it always recomposes with one hard-coded mask, whatever change flags the caller gave. The plain variant does forward its flags. A caller that marks extra arguments as changed in the argument variant therefore loses that information on every restart. The argument variant should honour the caller's change flags as well as its fixed bits. The two variants and the fixed mask should be readable without magic numbers.

The lambda has two shapes, told apart by the `variant` int. The seven-argument constructor stores 1 and keeps its last argument in `param`. In `invoke`, those flags go through `ScryptKdf.updateChangedFlags(this.param | 1)` before `ComposeHelpers.render`. The eight-argument constructor stores 0 and uses `param` as a real render argument. Its trailing `unusedFlags` argument is never assigned anywhere. In `invoke`, the case 0 branch always passes `updateChangedFlags(1572865)` to `renderWithArgument`. So whatever a caller supplies as flags to that constructor has no effect.

That asymmetry is the cause of the problem. Variant 1 can carry flags only because `param` happens to double as the flag slot. Variant 0 already uses `param` for something else and has nowhere to keep the flags. The literal 1572865 exists to cover that gap. Its bits are 0x180001: bit 0 plus bits 19 and 20.

I want one dedicated field, `changedFlags`, that both constructors fill. In variant 1 it equals `param`. In variant 0 it takes the trailing argument, which I rename from `unusedFlags` to `changedFlags`. Renaming a constructor parameter is source and binary compatible, so every existing call still compiles and binds the same way. `param` keeps its current meaning and visibility, because other code may read it in variant 1.

For variant 0 I considered two ways of using the caller's flags. One is to replace the fixed mask with the caller's flags forced odd, mirroring variant 1. That would silently change every existing caller that passes 0 or some unrelated value, since they would lose bits 19 and 20. The other is to OR the caller's flags into the fixed mask. I take the OR. Any caller whose flags are a subset of the mask, including the common 0, gets exactly today's value. Extra bits are only ever added, never taken away. Bit 0 stays set in both variants, which is what the restart path relies on.

For readability I name the pieces. `VARIANT_WITH_ARGUMENT = 0` and `VARIANT_PLAIN = 1` are public constants, so callers and tests can compare against `variant` without remembering which number is which. They are compile-time constants, so they work as a `case` label. The mask becomes a private `ARGUMENT_BASE_FLAGS`. Its value stays 1572865, because what `updateChangedFlags` and `renderWithArgument` expect of those bits lives elsewhere and should not move. The `default` branch stays as it is, so any other value still falls through to `render`, as today.

Comments have to follow the change. The class header now says that both variants carry change flags. The `param` doc says that in variant 1 it equals `changedFlags`. The case 0 comment no longer claims the flags are simply fixed. The variant 1 comment talks about `changedFlags` instead of `param`, with its example values unchanged.

Here are some concrete values. Variant 0 built with trailing flags 0 gives 1572865 today and 1572865 | 0 = 1572865 afterwards, so nothing changes. Built with 6, it gives 1572865 today and 1572865 | 6 = 1572871 afterwards, so bits 1 and 2 now reach `updateChangedFlags`. Variant 1 with `param` 4 yields `updateChangedFlags(5)` before and after. With 5 it stays 5, because `changedFlags` is the same number as `param`.

A test should pin down several things. Both constructors report the right `variant` constant. Variant 1 has `changedFlags == param`. Variant 0 has `changedFlags` equal to the trailing argument and `param` equal to the leading one. A stubbed `ComposeHelpers` should receive 1572865 for trailing flags 0 and 1572871 for 6 in the argument variant. It should receive the forced-odd value in the plain variant. Both branches should still return `UnitValue.INSTANCE`.

@@ -3,10 +3,24 @@
  * function and a config. When called with a composer, it re-invokes one of two ComposeHelpers
  * renderers. The constructor used fixes the variant: the seven-argument one gives 1 and render,
  * and the eight-argument one gives 0 and renderWithArgument, which also receives param.
+ * Both variants carry the change flags given to their constructor and pass them on, with the
+ * argument variant always adding its own fixed base bits.
  */
 package unnamed;
 
 public final class ContentLambda3 implements BinaryFunction {
+    /**
+     * Variant built by the eight-argument constructor; invoke calls renderWithArgument.
+     */
+    public static final int VARIANT_WITH_ARGUMENT = 0;
+    /**
+     * Variant built by the seven-argument constructor; invoke calls render.
+     */
+    public static final int VARIANT_PLAIN = 1;
+    /**
+     * Flag bits the argument variant always passes on, whatever the caller supplied.
+     */
+    private static final int ARGUMENT_BASE_FLAGS = 1572865;
     /**
      * Picks the renderer in invoke and is set only by the constructors.
      */
@@ -18,13 +32,19 @@
     public final BinaryFunction content;
     public final DefaultConfig config;
     /**
-     * In variant 1 this holds the change flags passed in. In variant 0 it goes to
-     * renderWithArgument as that call's first argument.
+     * In variant 1 this holds the change flags passed in, the same value as changedFlags. In
+     * variant 0 it goes to renderWithArgument as that call's first argument.
      */
     public final int param;
+    /**
+     * Change flags given to the constructor. In variant 1 they equal param; in variant 0 they
+     * come from the last constructor argument and are merged with the fixed base bits.
+     */
+    public final int changedFlags;
 
     public ContentLambda3(UiModifier modifier, long firstValue, long secondValue, TernaryFunction inner, BinaryFunction content, DefaultConfig config, int param) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAIN;
+        this.changedFlags = param;
         this.modifier = modifier;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -34,8 +54,9 @@
         this.param = param;
     }
 
-    public ContentLambda3(int param, UiModifier modifier, long firstValue, long secondValue, TernaryFunction inner, BinaryFunction content, DefaultConfig config, int unusedFlags) {
-        this.variant = 0;
+    public ContentLambda3(int param, UiModifier modifier, long firstValue, long secondValue, TernaryFunction inner, BinaryFunction content, DefaultConfig config, int changedFlags) {
+        this.variant = VARIANT_WITH_ARGUMENT;
+        this.changedFlags = changedFlags;
         this.param = param;
         this.modifier = modifier;
         this.firstValue = firstValue;
@@ -50,20 +71,21 @@
         // Both branches return the same UnitValue singleton.
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_WITH_ARGUMENT:
                 CompositionWriter composer = (CompositionWriter) obj;
                 ((Number) obj2).intValue();
-                // Variant 0 uses a fixed flag value, because there param is a render argument
-                // rather than flags.
-                int flags = ScryptKdf.updateChangedFlags(1572865);
+                // Variant 0 always sets the fixed base bits, because there param is a render
+                // argument rather than flags; the caller's own change flags are merged in, so
+                // flags 0 still give 1572865 and flags 6 give 1572871.
+                int flags = ScryptKdf.updateChangedFlags(ARGUMENT_BASE_FLAGS | this.changedFlags);
                 ComposeHelpers.renderWithArgument(this.param, this.modifier, this.firstValue, this.secondValue, this.inner, this.content, this.config, composer, flags);
                 return unitValue;
             default:
                 CompositionWriter composer2 = (CompositionWriter) obj;
                 ((Number) obj2).intValue();
-                // Forces the lowest bit on before updateChangedFlags, so param 4 becomes 5 and
-                // param 5 stays 5.
-                int flags2 = ScryptKdf.updateChangedFlags(this.param | 1);
+                // Forces the lowest bit on before updateChangedFlags, so changedFlags 4 becomes 5
+                // and changedFlags 5 stays 5.
+                int flags2 = ScryptKdf.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpers.render(this.modifier, this.firstValue, this.secondValue, this.inner, this.content, this.config, composer2, flags2);
                 return unitValue;
         }
